Tapping a link in a post can open the wrong thing. A web link whose address contains "#name", where name is one of the post's topics, is also marked as a topic link over the same characters. A topic such as "#cats" is also marked as the shorter topic "#cat" when the post has both. Where the marks overlap, one tap may open either the browser or the wrong topic. Each character of the text should belong to at most one link. Web links should win over topics, and a longer topic name should win over a shorter one it starts with.

setText(String) builds a SpannableString in two passes. The first pass runs HTTP_URL over the text and puts a LinkSpan over every match, which opens BrowserActivity. The second pass runs over the labels in the order the list gives them. For each label with a name it searches for "#" plus the name with indexOf and puts a LinkSpan over every occurrence, which opens TopicLookActivity. The two passes know nothing of each other, and neither do the labels among themselves. The only state they share is the boolean hasLink, and that only decides whether LinkMovementMethod gets installed.

The first overlap comes from the URL pattern. Its character class allows "#", and so does its final character class. A link with a fragment therefore matches up to the end of the fragment. Take the text "see http://example.com/page#news" with a label named "news". The URL pass spans 4 to 32, because "http://example.com/page" runs from 4 to 27 and "#news" from 27 to 32. The topic pass then finds "#news" at 27 and spans 27 to 32 as well. A tap on "news" lands on two ClickableSpans. LinkMovementMethod fires only one of the spans it finds at that offset, and which one is not something this view decides. The user may get the topic page when they tapped a web address, or the other way round.

The second overlap is between topics. Suppose the post has labels "cat" and "cats" and the text "#cats". The "cat" label spans 0 to 4 and the "cats" label spans 0 to 5. A tap on "s" is unambiguous, but a tap anywhere on "#cat" has two candidates again. Two labels with the same name give two identical spans in the same way. Nothing in the data keeps the server from sending such lists, since StatusView simply passes status.getLabels() through addLabel.

What I want is a clear rule: every character belongs to at most one link. Web links come first, because a URL is a single unit and breaking it in the middle would leave neither part working. Among topics the longer name comes first, because "#cats" written in full is plainly the "cats" topic and not "cat" followed by a stray letter. A topic occurrence that would overlap any link already placed is left as plain text.

One way to check overlap is to ask the SpannableString itself with getSpans(start, end, LinkSpan.class). That depends on how getSpans treats spans that only touch at an edge, and I would rather not rely on that detail. Instead I keep a plain list of the ranges already linked, as int pairs of start and end, and test each new occurrence against it with a helper overlapsAny. Two ranges overlap when start < range[1] and range[0] < end. Ranges that merely touch, like a topic ending exactly where another "#" begins, do not count as overlapping, and both stay links. This list also replaces hasLink: the movement method is needed exactly when the list is not empty. That condition means the same as before, since every place that set hasLink now adds a range.

For the order I copy the labels into a new list and sort it. I must not sort the caller's list in place, because it is the status bean's own list. The copy is also the natural place to drop labels whose name is null, which the loop skipped with a continue until now. A small static helper, byLongestName, does both. It sorts with Collections.sort and an anonymous Comparator, in keeping with the anonymous classes the file already uses. The sort compares name lengths in descending order. Collections.sort is stable, so labels of equal length keep the order the server gave them. That matters only for identical names, where the first one wins, and the second is then skipped as an overlap. This needs imports for ArrayList, Collections and Comparator.

I considered a word-boundary check instead: reject "#cat" when a letter follows it. Topic names here are probably often Chinese, and Character.isLetterOrDigit is true for CJK characters. A boundary rule would then silently stop linking a topic written straight into a sentence without a space. The overlap rule handles "#cats" versus "#cat" without making any guess about what follows a topic, so I keep to it.

With the new lines the first example gives a single span over 4 to 32 that opens the browser. The "#news" occurrence at 27 overlaps it and stays unlinked, but it still shows in link colour because it sits inside the URL span. In the second example "cats" is handled first and spans 0 to 5. The "cat" search finds 0, sees that 0 to 4 overlaps, and leaves it. A text like "#cat and #cats" still links both: "#cats" at 9 to 14 is placed first, then "#cat" at 0 to 4 is free and linked. The "#cat" match at 9 is refused.

Some behaviour stays as it is. Every occurrence that overlaps nothing is still linked. The search for the next occurrence still resumes after the skipped or linked occurrence, just as before. The URL pass, and HTTP_URL itself, are unchanged, so BrowserActivity, which matches its own input with the same pattern, sees no difference. The movement-method rule and its comment still hold. The class comment needs a sentence on which link wins where they would overlap. The addLabel signature and its replace-on-next-text behaviour stay the same.

A test should set the URL-with-fragment text above with the "news" label and assert that getSpans over the fragment returns exactly one ClickableSpan. It should give "cat" before "cats" in the list and assert a single span from 0 to 5 on "#cats". It should also pass two labels with the same name and check that only one span results, and that the caller's list keeps its order after setText.

@@ -17,13 +17,17 @@
 import com.jaldato.nihao.ui.activity.BrowserActivity;
 import com.jaldato.nihao.ui.activity.TopicLookActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Text of a post. setText(String) turns web links into links that open BrowserActivity, and each
- * "#name" of the post's topics (given by addLabel first) into a link to that topic.
+ * "#name" of the post's topics (given by addLabel first) into a link to that topic. Links never
+ * overlap: a web link wins over a topic inside it, and a longer topic over a shorter one it starts with.
  */
 public class StatusContentTextView extends TextView {
 
@@ -57,7 +61,8 @@
 
     public void setText(String text) {
         SpannableString content = new SpannableString(text);
-        boolean hasLink = false;
+        // Ranges (start, end) already made links; a later link may not overlap any of them.
+        List<int[]> linked = new ArrayList<int[]>();
         Matcher matcher = HTTP_URL.matcher(text);
         while (matcher.find()) {
             final String url = matcher.group();
@@ -69,30 +74,63 @@
                     widget.getContext().startActivity(intent);
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hasLink = true;
+            linked.add(new int[]{matcher.start(), matcher.end()});
         }
         if (labels != null) {
-            for (final LabelBean label : labels) {
-                if (label.getLbi_name() == null) {
-                    continue;
-                }
+            for (final LabelBean label : byLongestName(labels)) {
                 String topic = "#" + label.getLbi_name();
                 for (int start = text.indexOf(topic); start != -1; start = text.indexOf(topic, start + topic.length())) {
+                    int end = start + topic.length();
+                    if (overlapsAny(linked, start, end)) {
+                        continue;
+                    }
                     content.setSpan(new LinkSpan() {
                         @Override
                         public void onClick(View widget) {
                             TopicLookActivity.start(widget.getContext(), label.getLbi_name(), String.valueOf(label.getLbi_id()));
                         }
-                    }, start, start + topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hasLink = true;
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked.add(new int[]{start, end});
                 }
             }
         }
         // Links need the movement method to take taps; text without links leaves it as it was.
-        if (hasLink && !(getMovementMethod() instanceof LinkMovementMethod)) {
+        if (!linked.isEmpty() && !(getMovementMethod() instanceof LinkMovementMethod)) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         super.setText(content);
+    }
+
+    /**
+     * The labels that have a name, longest name first, so that a longer topic takes its text before a
+     * shorter one it starts with. Labels of the same length keep their order; the given list is not changed.
+     */
+    private static List<LabelBean> byLongestName(List<LabelBean> labels) {
+        List<LabelBean> named = new ArrayList<LabelBean>();
+        for (LabelBean label : labels) {
+            if (label.getLbi_name() != null) {
+                named.add(label);
+            }
+        }
+        Collections.sort(named, new Comparator<LabelBean>() {
+            @Override
+            public int compare(LabelBean a, LabelBean b) {
+                return b.getLbi_name().length() - a.getLbi_name().length();
+            }
+        });
+        return named;
+    }
+
+    /**
+     * Whether [start, end) shares a character with any of the ranges; ranges that only touch do not.
+     */
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
